The room manager list can only be fetched whole: the request names the room and nothing else, so a screen that shows a few managers at a time still has to load all of them. Callers should also be able to ask for one page of a chosen size, as they already can with the operation logs. The existing whole-list call must keep its request and result.

Today getAdminList sends an Authorization header and a single query parameter, roomID, and its own comment says that the whole manager list comes back in one response because no paging parameters are sent. For room 42 the request is /v1/live/room/manager/list?roomID=42, and a caller has no argument with which to ask for less. The header comment already describes the operation logs as something one pages through, so the manager list is the read that falls short.

I want a second declaration on the same path, getAdminListPage, which takes pageId and pageSize after roomID and returns the same List of AdminListInfo inside ResponseResult. For room 42, page 2 and size 20 it asks for /v1/live/room/manager/list?roomID=42&page_id=2&page_size=20. The query names page_id and page_size are the ones the log read goes by, so I reuse them and do not coin new ones. The header comment should say that both paged reads share them.

The other way would be to add the two parameters to getAdminList itself. That breaks AdminRemoteDataSource, which calls it with just a token and an Int. That Int is called page over there, yet it lands in the roomID position, so whoever moves that class to the paged read must supply a real room id as well as a page. I leave that to the caller's side. Making the new parameters nullable is also possible, since Retrofit leaves out a null query value, but then one method would have two meanings. Plain int parameters mean a paged request always carries both values, including a page_id of 0. A separate name also keeps the two reads easy to tell apart at the call site.

The open point is the server. I infer from the logs that the list path understands the same two names, and this has to be checked against the backend before a screen relies on it. A server that does not know them would probably ignore them and answer with every manager each time. A caller that appends pages would then show duplicates, or never stop asking. The declaration cannot prevent that, but its comment can tell callers how to notice: an answer longer than pageSize was not paged, so it should be taken as the whole list. I also don't know whether pages count from 0 or 1, so the comment makes no claim about it.

A test against a local mock web server should pin down the request lines. getAdminList with room 42 must still produce only roomID=42, and getAdminListPage with 42, 2 and 20 must produce the three parameters with those values on the same path, with the Authorization header passed through in both cases. It is also worth decoding one small response through the paged call, to confirm that the element type matches that of the whole list.

@@ -1,7 +1,8 @@
 /*
- * Retrofit suspend declarations for a live room's managers: listing them, creating and removing
- * one, changing a permission, and paging through the operation logs. The reads name the room with
- * a roomID query parameter. The three writes post a JSON RequestBody built by the caller and
+ * Retrofit suspend declarations for a live room's managers: listing them whole or a page at a
+ * time, creating and removing one, changing a permission, and paging through the operation logs.
+ * The reads name the room with a roomID query parameter, and the paged ones add page_id and
+ * page_size. The three writes post a JSON RequestBody built by the caller and
  * expect only an EmptyData payload inside ResponseResult.
  */
 package tv.velnelin.live.common.net;
@@ -39,6 +40,24 @@
                         Continuation<? super Response<ResponseResult<List<AdminListInfo>>>> continuation);
 
     /**
+     * Asks for one page of the same manager list, for screens that load it piece by piece. Both
+     * paging values are always sent, under the names the operation logs use.
+     *
+     * An answer with more than pageSize managers was not paged by the server. Treat it as the
+     * whole list and ask for no further page.
+     *
+     * @param roomID   the room whose managers are listed
+     * @param pageId   the page to return, sent as page_id
+     * @param pageSize the number of managers wanted per page, sent as page_size
+     */
+    @GET("/v1/live/room/manager/list")
+    Object getAdminListPage(@Header("Authorization") String authorization,
+                            @Query("roomID") int roomID,
+                            @Query("page_id") int pageId,
+                            @Query("page_size") int pageSize,
+                            Continuation<? super Response<ResponseResult<List<AdminListInfo>>>> continuation);
+
+    /**
      * The three POSTs below share the JSON header and the EmptyData result, so only the path tells
      * the server which change to make.
      */
